The holder for a single view lets one thread store a view and another read it. But a reader that arrives before the view is stored gets null back and has nothing to do except poll. Nothing lets a reader wait a bounded time for the hand-over. A reader also cannot pick the view up and empty the holder in one step, so the same view can be collected twice. Wanted: readers can wait up to a given time for a view, and can take it atomically. Existing get and set behaviour stays as it is.

The nested class e_2 is small. It has one private field `a` of type p, a synchronized getter a() and a synchronized setter b(p). Its comment promises that a view stored by b on one thread is visible to a on another. That is true, because both methods lock the same monitor. But it only covers a reader that comes after the writer. A reader that calls a() first gets null, and the class gives it no way to learn when the value arrives.

So the gap is about timing, not memory visibility. Any caller that hands a view across threads must put its own waiting around e_2: sleep-and-poll loops, or a second lock or latch. The holder already owns a monitor that every access goes through, so it is the natural place to put the waiting. Java's built-in wait and notifyAll on that same monitor are enough, with no new dependency.

The second gap is taking the view out. Today a reader calls a() and then b(null) to empty the holder. Those are two separate lock acquisitions, so another thread can read the same view between them, or store a new one that the b(null) then throws away. A combined read-and-clear under one lock closes that window.

I plan three things. First, an overload a(long timeoutMillis) that waits until the field is non-null or the timeout runs out. Second, a take method c() that returns the view and sets the field to null inside one synchronized block. Third, c(long timeoutMillis), which waits like a(long) and then clears. The setter b gains a notifyAll so that waiters wake up.

I keep the existing a() and b(p) signatures exactly, with the same behaviour apart from the extra notify. Any current caller that reads or writes still compiles and gets the same values. a() still never blocks and never clears.

I use overloads of the existing one-letter names instead of new descriptive names. The class's whole surface is one-letter methods, and an overload by parameter type is source compatible. The new letter c is not used in e_2 yet, so the take methods can use it.

I considered a java.util.concurrent latch or a blocking queue. A latch fires once and cannot be reset, and e_2 can be set again and again. A queue would change the class's meaning from "holds one view" to "holds many". Waiting on the object's own monitor keeps the single-slot design, and all existing synchronization stays on the same lock.

The timed wait needs some care. I convert the timeout to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. A caller passing Long.MAX_VALUE therefore gets an effectively unbounded wait, not a negative remaining time. I track the deadline with System.nanoTime, because it is monotonic and its differences stay correct across wraparound. Each pass waits for the remaining time in milliseconds. There is a trap here: wait(0) means wait forever. When less than a millisecond remains, TimeUnit.NANOSECONDS.toMillis would give 0, so I clamp the argument to at least 1 millisecond. The loop re-checks the field after every wake-up, which handles spurious wake-ups and notifyAll calls that stored null.

For a timeout of zero or less, a(long) returns the current field at once, exactly like a(). A caller can then pass a computed remaining budget without a special case. If the waiting thread is interrupted, I restore the interrupt flag and return whatever is held at that moment, which may be null. That avoids adding a checked exception to the signature, and it still lets the caller see the interruption.

On the setter side, b always calls notifyAll, even for null. Waiters loop while the field is null, so a null store wakes them only to go back to waiting. A conditional notify would save almost nothing and adds a branch that is easy to get wrong. notifyAll is used rather than notify because several threads may be waiting with different timeouts. Each must re-check, and a single notify could wake a thread that then times out without passing the signal on.

c(long) calls a(long) and then clears. It holds the monitor while waiting only in the usual sense: wait releases the monitor and reacquires it before returning. The re-entrant call to a(long) inside a synchronized method is safe. So when c(long) clears the field, it is clearing the exact value a(long) just returned, and no other thread can slip in between.

Two examples. Say the holder is empty and the reader calls a(500), while the writer calls b(view) about 100 ms later. Today there is no a(500), and a() returns null immediately. With the new lines, the reader wakes on notifyAll at about 100 ms and returns the view. If the writer never calls b, the reader returns null once the 500 ms run out. Second example: after one b(view), two threads each call c(). One gets the view and the other gets null, while a() afterwards returns null. Today the only option is a() followed by b(null), and both threads could get the same view.

A test should pin down several things. a(0) and a(-1) never block. a(long) returns immediately when a view is already held. a(long) returns a view stored by another thread before the timeout, and returns null after the timeout when none is stored. An interrupted waiter returns with its interrupt flag still set. c() gives a view to exactly one of two callers and leaves the holder empty. And a() still does not clear the field.

Beyond e_2 itself, the new waiting needs the TimeUnit import. The e_2 comment and the file's header sentence about e_2 describe the holder only as synchronized accessors, so I update both to mention waiting and taking. Neither changes anything in the interface p or the other nested holders, and implementers of p are unaffected, because every change sits inside the concrete nested class.

@@ -2,7 +2,8 @@
  * URL-loading view interface. It loads through loadUrl, through m with a header map and through E
  * with post data, runs script through T or u0, reports find results to an a_2 and accepts clients
  * through c0 (an m) and v (a q). Nested c_2 and b_2 are data holders; the inner classes of b_2 get
- * their bitmap from the enclosing instance's a(). e_2 holds one p behind synchronized accessors.
+ * their bitmap from the enclosing instance's a(). e_2 holds one p behind synchronized accessors
+ * and lets another thread wait for a view to be stored or take it out atomically.
  */
 package com.tencent.smtt.export.external.h;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface p {
 
@@ -316,21 +318,77 @@
 	}
 	
 	/**
-	 * Holds one p; both accessors synchronize on this instance, so a view stored by b on one
-	 * thread is visible to a on another.
+	 * Holds one p; all accessors synchronize on this instance, so a view stored by b on one
+	 * thread is visible to a on another. A reader that may arrive before the writer can wait a
+	 * bounded time with a(long), and c() or c(long) hand the view to exactly one caller by
+	 * returning it and clearing the holder under the same lock.
 	 */
 	public static class e_2	{
 		
 	    private p a;
 
+		/**
+		 * Returns the held view without waiting and without clearing it; null if none is held.
+		 */
 		public synchronized p a()
 		{
 			return this.a;
 		}
 
+		/**
+		 * Waits up to timeoutMillis for a view to be stored and returns it, or null if none
+		 * arrives in time. A timeout of 0 or less does not wait and behaves like a(). The view is
+		 * left in the holder. If the waiting thread is interrupted, its interrupt flag is
+		 * restored and the view held at that moment is returned, which may be null.
+		 */
+		public synchronized p a(long timeoutMillis)
+		{
+			if (timeoutMillis <= 0) {
+				return this.a;
+			}
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			long deadline = System.nanoTime() + remainingNanos;
+			while (this.a == null && remainingNanos > 0) {
+				// wait(0) would wait forever, so never pass less than one millisecond.
+				long waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+				try {
+					wait(waitMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return this.a;
+				}
+				remainingNanos = deadline - System.nanoTime();
+			}
+			return this.a;
+		}
+
 		public synchronized void b(p view)
 		{
 			this.a = view;
+			// Wake every thread blocked in a(long) or c(long); each re-checks the field.
+			notifyAll();
+		}
+
+		/**
+		 * Returns the held view and clears the holder in one step, so a view handed over once is
+		 * picked up by at most one caller; returns null if nothing is held.
+		 */
+		public synchronized p c()
+		{
+			p view = this.a;
+			this.a = null;
+			return view;
+		}
+
+		/**
+		 * Waits like a(long) and then clears the holder before returning, all under this
+		 * instance's lock; returns null if no view arrives in time.
+		 */
+		public synchronized p c(long timeoutMillis)
+		{
+			p view = a(timeoutMillis);
+			this.a = null;
+			return view;
 		}
 	}
 }
